The wage-settings record holds everything needed to work out a person's pay rates, but it leaves all of the arithmetic to callers. The month day and hour counts and the ratio are kept as text. The amounts and leave-day counts are boxed numbers that start empty. So every caller that wants a daily or hourly wage, or a leave total, has to parse and unbox the values itself. That is easy to get wrong with blank or unset values. The record should offer these derived figures directly. Unset or unusable inputs should give "no value" rather than an exception.

Today this class is a pure data holder, as its header comment says: it has no logic beyond getters and setters. That fits a record, but the fields it holds are awkward to compute with. monthday and monthhour are Strings, and the comment above them tells callers to parse them before doing any arithmetic. The five amount fields, from salarysum to salaryjixiao, are boxed Float and null until set. The comment there warns that auto-unboxing one too early throws NullPointerException. thingday and sickday are boxed Float too, and zhanbi is a String with no default.

So every place that wants a daily rate repeats the same steps. It reads getMonthday, parses it, guards against a null or blank string, unboxes getSalarysum, guards against null, and only then divides. Each caller that skips a step fails differently. Float.parseFloat on a null string throws NullPointerException. On an empty or non-numeric string it throws NumberFormatException. Unboxing a null salarysum throws NullPointerException. A monthday of "0" silently gives Infinity.

The need rests on this record's own job. It describes one person's wage setup, and the obvious figures derived from that setup belong next to the data. Those figures are: the numeric month day and hour counts, the wage per day and per hour, the total leave days, and the numeric ratio. I want them as read-only getters that never throw for unset or malformed fields. The stored fields and their existing getters and setters stay exactly as they are. The rest of the program, and probably whatever maps this record from storage, relies on those names and types.

I considered changing monthday, monthhour and zhanbi to Float fields. That would remove the parsing problem at its source. But it changes the public getter and setter types, and it very likely changes what a mapper or serializer reads and writes, so it is out. I also considered defaulting the Float fields to 0f the way WageDetail does for its three parts. That would change what getSalarysum and the others return for a fresh instance: 0 instead of null. Any caller that uses null to mean "not configured" would break. Adding derived getters alongside the raw ones leaves all current behaviour untouched.

For parsing I add one private helper, parseNumber. It returns null for a null string, for a string that is blank after trimming, for text that Float.valueOf rejects, and for a parsed NaN or infinity. That last case matters: Float.valueOf accepts "NaN" and "Infinity". Letting those through would feed nonsense into the rates. Returning null instead of 0 is deliberate. For a divisor, 0 and "unknown" both mean the rate cannot be worked out, but for the ratio, 0 and "not set" are different facts. getMonthdayValue, getMonthhourValue and getZhanbiValue are thin wrappers over this helper.

The rates go next to salarysum. getDailyWage divides salarysum by the parsed monthday, and getHourlyWage divides it by the parsed monthhour. A second private helper, divide, returns null when the amount is null, when the divisor is null, or when the divisor is not greater than zero. A zero or negative day count therefore yields no rate rather than Infinity or a negative wage. I use salarysum as the dividend because it is the one field that already names a total. monthday and monthhour are probably the working days and hours per month used as the divisor for rates.

Example: salarysum is 4350f, monthday is "21.75" and monthhour is "174". Under the present lines a caller has to write the parsing itself, and it works for these values only. Under the new lines getDailyWage returns 200.0 and getHourlyWage returns 25.0. With monthday set to "" instead, a hand-written Float.parseFloat call throws NumberFormatException today. getDailyWage returns null, and getHourlyWage still returns 25.0 because it depends only on monthhour.

Beside the parts I add getSalaryPartsTotal, the sum of salarybaodi, salaryguding and salaryjixiao, with an unset part counted as 0 through a small orZero helper. It returns a primitive float because a sum with missing parts is still meaningful. allowance is left out on purpose, and the doc says so. I do not know that salarysum equals the parts plus the allowance, and the total should not pretend to any such rule. A caller that wants to compare it with salarysum, or add the allowance, can do so explicitly.

For the leave counts, getLeaveDays returns thingday plus sickday, with null counted as 0. With thingday at 1.5f and sickday unset, it returns 1.5. Adding the two boxed fields by hand today would throw NullPointerException on the unset sickday. getLeaveValue multiplies the daily wage by those leave days. It returns null when the daily wage cannot be worked out. With the earlier salarysum and monthday it gives 200 × 1.5 = 300.0. I make its doc say plainly that it is a product only. It applies no policy about which kind of leave is paid or deducted, because that rule does not live in this record.

The comments change with the code, since several of them become false. The header no longer says there is no logic beyond getters and setters. It now lists the derived values and states that they never throw for unset or unparseable fields. The monthday comment no longer tells callers they must parse the fields themselves; it points at the numeric getters. The amount comment keeps its NullPointerException warning for direct unboxing and adds that the derived getters avoid it. The thingday and zhanbi comments mention getLeaveDays and getZhanbiValue respectively. The WageDetail comparisons stay as they are.

Edge cases I check: Float.valueOf also accepts a trailing type suffix such as "21f", and hexadecimal forms. That is harmless, since those are still numbers. Leading and trailing spaces are tolerated because of the trim. A negative monthday parses but makes the rate methods return null through the divisor check. A negative salarysum is divided as given, since the record does not police amounts today either. A NaN stored directly in salarysum would still pass through divide. I leave that alone because nothing in the record rejects such values on set.

None of the new methods mutate state or change the stored fields, and all the helpers are private static. The class still has no equals or hashCode, and the header keeps saying so. The new public names follow the file's style: camel case getters, four-space indentation, and Javadoc blocks like the existing field comments. Bean-style tools may now see extra read-only properties such as dailyWage or leaveDays. Since there are no matching setters, they are read-only. If this record is serialized to a client, the output may probably gain those keys. That is something I still have to check against the serializer configuration.

A test should pin down each branch. monthday of null, "", "   ", "abc", "NaN" and "Infinity" each give a null getMonthdayValue. " 21.75 " gives 21.75. getDailyWage gives 200.0 for the example and null for monthday "0" or "-1" and for an unset salarysum. getHourlyWage gives 25.0 for monthhour "174". getSalaryPartsTotal gives 0 for a fresh instance and the sum when only some parts are set. getLeaveDays gives 1.5 for the mixed case. getLeaveValue gives 300.0 with rates available and null without. getZhanbiValue mirrors the parsing cases.

Finally, the existing getters must still return exactly what they return today, including null for unset fields. That should also be asserted, so that no one later "fixes" the raw getters to return 0 and breaks callers that depend on null meaning unset.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable record of one person's wage settings: organisation, department and duty names, the
- * person's name, sex and image path, salary amounts, and day counts. It has no logic beyond
- * getters and setters. It has no equals or hashCode, so instances compare by identity. Amounts are
- * boxed Float fields that start as null, while the month and ratio values are held as Strings.
+ * Mutable record of one person's wage settings: organisation, department and duty names, the
+ * person's name, sex and image path, salary amounts, and day counts. Besides getters and setters it
+ * offers read-only derived values: the month day and hour counts and the ratio parsed as numbers,
+ * the sum of the salary parts, the leave days, and the daily and hourly wage. The derived values
+ * never throw for unset or unparseable fields. It has no equals or hashCode, so instances compare
+ * by identity. Amounts are boxed Float fields that start as null, while the month and ratio values
+ * are held as Strings.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
@@ -10,15 +13,17 @@
 
     private String orgid;
     /**
-     * monthday and monthhour are Strings, not numbers, so a caller that calculates with them must
-     * parse them first.
+     * monthday and monthhour are Strings, not numbers. getMonthdayValue and getMonthhourValue parse
+     * them and return null when the text is unset, blank or not a finite number, so callers need
+     * not parse them themselves.
      */
     private String monthday;
     private String monthhour;
     /**
      * The five amount fields salarysum through salaryjixiao are boxed Float and null until set.
-     * Auto-unboxing one of them before it is set throws NullPointerException. This differs from
-     * WageDetail, whose salarybaodi, salaryguding and salaryjixiao start at 0f.
+     * Auto-unboxing one of them before it is set throws NullPointerException; the derived getters
+     * read them without unboxing a null. This differs from WageDetail, whose salarybaodi,
+     * salaryguding and salaryjixiao start at 0f.
      */
     private Float salarysum;
     private Float allowance;
@@ -32,7 +37,7 @@
     private String empname;
     /**
      * thingday and sickday are boxed Float as well, so fractional day counts are possible and null
-     * means not set.
+     * means not set. getLeaveDays adds them with null counted as 0.
      */
     private Float thingday;
     private Float sickday;
@@ -41,7 +46,8 @@
     private String dutiesname;
     /**
      * zhanbi is a String with no default, unlike WageDetail, where the field of the same name
-     * starts as "0".
+     * starts as "0". getZhanbiValue returns it as a number, or null when it is unset, blank or not
+     * a finite number.
      */
     private String zhanbi;
     /**
@@ -81,6 +87,20 @@
         this.monthhour = monthhour;
     }
 
+    /**
+     * Returns monthday parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getMonthdayValue() {
+        return parseNumber(monthday);
+    }
+
+    /**
+     * Returns monthhour parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getMonthhourValue() {
+        return parseNumber(monthhour);
+    }
+
     public Float getSalarysum() {
         return salarysum;
     }
@@ -89,6 +109,22 @@
         this.salarysum = salarysum;
     }
 
+    /**
+     * Returns salarysum divided by the parsed monthday, or null when salarysum is unset or monthday
+     * is unset, not a finite number, or not greater than zero.
+     */
+    public Float getDailyWage() {
+        return divide(salarysum, getMonthdayValue());
+    }
+
+    /**
+     * Returns salarysum divided by the parsed monthhour, or null when salarysum is unset or
+     * monthhour is unset, not a finite number, or not greater than zero.
+     */
+    public Float getHourlyWage() {
+        return divide(salarysum, getMonthhourValue());
+    }
+
     public Float getAllowance() {
         return allowance;
     }
@@ -121,6 +157,14 @@
         this.salaryjixiao = salaryjixiao;
     }
 
+    /**
+     * Returns salarybaodi + salaryguding + salaryjixiao, counting an unset part as 0. allowance is
+     * not included; it stays a separate amount.
+     */
+    public float getSalaryPartsTotal() {
+        return orZero(salarybaodi) + orZero(salaryguding) + orZero(salaryjixiao);
+    }
+
     public String getSalaryid() {
         return salaryid;
     }
@@ -177,6 +221,25 @@
         this.sickday = sickday;
     }
 
+    /**
+     * Returns thingday + sickday, counting an unset count as 0.
+     */
+    public float getLeaveDays() {
+        return orZero(thingday) + orZero(sickday);
+    }
+
+    /**
+     * Returns the leave days valued at the daily wage, or null when the daily wage cannot be
+     * worked out. It is a plain product; it applies no rule about which leave is paid.
+     */
+    public Float getLeaveValue() {
+        Float dailyWage = getDailyWage();
+        if (dailyWage == null) {
+            return null;
+        }
+        return dailyWage * getLeaveDays();
+    }
+
     public String getDepartid() {
         return departid;
     }
@@ -209,4 +272,41 @@
         this.zhanbi = zhanbi;
     }
 
+    /**
+     * Returns zhanbi parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getZhanbiValue() {
+        return parseNumber(zhanbi);
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float orZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
+    private static Float divide(Float amount, Float divisor) {
+        if (amount == null || divisor == null || divisor <= 0f) {
+            return null;
+        }
+        return amount / divisor;
+    }
+
 }
